Several steps in the panel edit tests can go wrong without saying why. If the slot chooser has no entry at position 14, the loop clicks nothing, and the test only fails later because the chooser is still open. If two entries have that position, it clicks both. If the contact list never gets its adapter, or a slot name has no id, or a slot has no QuickAction tag, the test dies with a bare NullPointerException. Each of these should fail where the fault is, with a message that names it, so a broken chooser or layout is easy to diagnose.

The first test picks the battery action by walking the chooser's AdapterView and calling performItemClick for every entry whose QuickAction position is 14. The loop has no memory of whether it found anything. If the chooser stops offering the battery, nothing is clicked and the loop ends quietly. The next failure is the assertFalse on choose.isShowing(), and it carries no message, so the failure points at "the dialog did not close" rather than "the entry was never there". The loop also keeps going after a match. A chooser listing position 14 twice would get two item clicks, and the second would land on a dialog that is already closing.

I want the loop to record the first matching index, stop there, and assert that it found one before clicking exactly once. With a chooser that lists position 14 at index 3, behaviour is the same as today: one click at 3. With a chooser that lacks it, the search leaves the index at -1, and the assertion "the chooser offers the battery" fails right at the search. I keep the search by position rather than a fixed index, because the comment deliberately makes the test independent of the chooser's order. I only extend that comment to say the entry must exist and is clicked once.

The contact test polls up to 100 times, 20 ms apart, waiting for the ListView's adapter. The comment admits that if the adapter never arrives, getAdapter() returns null and the test fails. In practice that failure is a NullPointerException from list.getAdapter().getView(...), which says nothing about the contact list. Right after the loop I assert that the adapter is not null, and that it has at least one row, since the next line reads row 0. The comment then has to change. It should say the test fails there with a message, not on a null adapter further down. The polling itself stays as it is.

The slot helper has the same weakness, and it matters beyond this file. It resolves btn_main_panel_n through getIdentifier, which returns 0 for a name that has no resource. findViewById(0) then probably yields null, because views without an id carry NO_ID. The caller then crashes on findViewById(R.id.btn_delete) or getTag(). FavouritesTest calls slot for 0 and 4 in the same way. So I make slot fail with "the panel has a slot n" when the id is 0, and with a second message when the view is not in panelRoot. For valid slots it still returns the same view as today, so those callers keep working unchanged.

kind casts the tag straight to QuickAction. A slot whose tag was never set, or was set to something else, gives a NullPointerException or a ClassCastException with no hint of which slot was involved. I read the tag once and assert it is a QuickAction, naming the slot, before returning its position. label relies on a TextView with R.id.label inside the slot. It already goes through slot, so it gains the slot check without further work.

Assertions need assertNotNull, so I add its static import next to the other Assert imports, in the same style. Nothing else in the imports changes.

I considered turning the chooser loop into a helper shared with the contact path. The two pick very differently, though: the chooser is an AdapterView of QuickAction, while contacts sit in a GridView inside a list row. A shared helper would hide more than it saves. I also avoid timeouts or retries around the item click. The problem is silent absence, not slowness.

Edge cases: n is still whatever the caller passes, and the message includes it so a wrong index is obvious. The assertions loosen nothing. Every existing check still runs in the same order, with the same expected values (14, 100, 200, 0, "74%", the contact's name). The new checks only fire where the old code would already have failed, or would have clicked twice. A chooser or layout that breaks should now fail with a message that names the missing entry, list or slot.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,12 +68,15 @@
 		Screens.save(choose.getWindow().getDecorView(), "panel-slot-choice");
 		AdapterView<?> actions = (AdapterView<?>) choose.findViewById(R.id.lv_main_panel_item);
 		// Chooses the entry whose position is 14 instead of a fixed index, so the chooser's order
-		// does not matter.
-		for (int i = 0; i < actions.getCount(); i++) {
+		// does not matter. The entry must be offered, and only the first match is clicked, once.
+		int battery = -1;
+		for (int i = 0; i < actions.getCount() && battery < 0; i++) {
 			if (((QuickAction) actions.getItemAtPosition(i)).position == 14) {
-				actions.performItemClick(null, i, i);
+				battery = i;
 			}
 		}
+		assertTrue("the chooser offers the battery", battery >= 0);
+		actions.performItemClick(null, battery, battery);
 		// Lets the click's posted work run before checking that the chooser closed.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(choose.isShowing());
@@ -132,12 +136,14 @@
 		Dialog contacts = ShadowDialog.getLatestDialog();
 		android.widget.ListView list = (android.widget.ListView) contacts.findViewById(R.id.lv_all_contacts);
 		// The list's adapter arrives after the dialog shows, so this polls up to 100 times, 20 ms
-		// apart, running the looper each time; if it never arrives, getAdapter() below returns
-		// null and the test fails.
+		// apart, running the looper each time; if it never arrives, the test fails here with a
+		// message rather than on a null adapter further down.
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("the contact list gets its rows", list.getAdapter());
+		assertTrue("the contact list holds the contact", list.getAdapter().getCount() > 0);
 		// Each list row holds a GridView of contacts; the first cell of the first row is the
 		// single contact.
 		android.widget.GridView row = (android.widget.GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gv);
@@ -167,14 +173,21 @@
 	/** Slot N of the main panel, as shown. */
 	static View slot(EasyTouchService service, int n) {
 		// Looks the id up by name, so n maps to btn_main_panel_n without an R constant per slot.
-		return service.panelRoot.findViewById(service.getResources().getIdentifier("btn_main_panel_" + n, "id",
-				service.getPackageName()));
+		// A name with no id gives 0, which is reported here instead of surfacing as a null view
+		// in the caller.
+		int id = service.getResources().getIdentifier("btn_main_panel_" + n, "id", service.getPackageName());
+		assertTrue("the panel has a slot " + n, id != 0);
+		View slot = service.panelRoot.findViewById(id);
+		assertNotNull("slot " + n + " is in the panel", slot);
+		return slot;
 	}
 
 	private static int kind(EasyTouchService service, int n) {
 		// The tag holds the slot's QuickAction; its position is the kind asserted here: 0 empty,
 		// 14 battery, 100 app, 200 contact.
-		return ((QuickAction) slot(service, n).getTag()).position;
+		Object tag = slot(service, n).getTag();
+		assertTrue("slot " + n + " carries its QuickAction", tag instanceof QuickAction);
+		return ((QuickAction) tag).position;
 	}
 
 	private static String label(EasyTouchService service, int n) {
